The wrong-password test for login checks the cache only when no session is stored, so it still passes if a failed login wipes or damages a session that is already there. That would sign a user out over a mistyped password. The tests should fail when a rejected login changes an existing cached session, while still checking that a rejected login on an empty cache stores nothing.

The wrong-password test ends with `assertNull(cache.get("1"))`, and its comment concludes that the failed login wrote nothing. That conclusion holds only for an entry that `cache.get` would return. Nothing near that check puts a session under key "1" first, so null is the expected answer before the login as well as after it. The word "again" in the comment is also misleading, because it suggests an earlier read to compare with.

Suppose the error path cleared the cache. Under the present check, key "1" gives null before the login and null after it, so the test passes. If a session with token "T1" is stored first, the same fault turns "T1" into null, and reading the entry with `!!` fails. Suppose instead that the error path replaced the login part with an empty token. The new comparison sees "T1" against "" and fails. The present check might miss this too: `cache.get` probably needs both a login and an app user to build its result, in which case a stray login row alone would still read as null.

I keep the empty-cache check, since a first-time user with a wrong password is a case of its own, and I correct its comment to say what it proves. The populated case goes into its own test. I could extend the existing test with a successful login and a second wrong attempt, but a failure there would be harder to read, and the test's name says that nothing is cached, which would no longer fit its second half.

The new test needs a complete session, meaning both the login and the app user. I get it through the same use cases the app runs: `loginAndCache` with the right password, then `CacheAppUserUseCase` with the returned app user. Writing rows straight into the database would be shorter, but it would tie the test to the table layout and could store something that the real login never produces. A small private function, `logInAndCacheAppUser`, does these two steps and returns the access token, so the test body stays about the failed attempt. It has to be a suspend function because it collects flows, and the test calls it inside `runBlocking`.

Before the wrong attempt, the test asserts that key "1" already holds the returned token. Without that, a broken setup could be mistaken for a fault in the error path. After the attempt it checks that exactly one state arrives and that it is an error, so an accidental success cannot slip through. Then it compares the token and the app user's e-mail with the earlier session. I compare those two fields rather than whole models, because equality between two separately read models still has to be checked. The exact error text stays pinned in the existing test, so I do not repeat it.

@@ -76,6 +76,17 @@
 
     private val useCase = PostLoginDetailsAndCacheUserResponseUseCase(cache, network, UserFactory())
 
+    /**
+     * Logs the registered account in and caches its app user beside the session, so that key "1"
+     * holds a complete entry. Returns the access token of that session.
+     */
+    private suspend fun logInAndCacheAppUser(): String {
+        val states = useCase.loginAndCache(LoginRequestModel("ann@school.example", "secret"), event).toList()
+        val login = states[0]!!.data!!.userModel!!
+        CacheAppUserUseCase(cache, UserFactory()).cacheAppUser(login.appUser!!, event).toList()
+        return login.accessToken
+    }
+
     @After
     fun stop() {
         // Closing the in-memory database discards its rows. Closing the server clears ss.server,
@@ -123,7 +134,24 @@
         assertNull(states[0]!!.data)
         assertTrue(states[0]!!.stateMessage!!.response.messageType is MessageType.Error)
         assertEquals("Wrong e-mail or password", states[0]!!.stateMessage!!.response.message)
-        // Reading key "1" again shows that the failed login wrote nothing to the cache.
+        // No session was stored before, and the failed login must not leave one under key "1".
         assertNull(cache.get("1"))
     }
+
+    @Test
+    fun wrongPasswordLeavesAnEarlierCachedSessionUntouched() = runBlocking {
+        network.register(RegisterRequestModel("Ann", "ann@school.example", "secret"))
+        val accessToken = logInAndCacheAppUser()
+        // The session must be in the cache before the failed login, or the checks below prove nothing.
+        assertEquals(accessToken, cache.get("1")!!.loginResponseModel.accessToken)
+
+        val states = useCase.loginAndCache(LoginRequestModel("ann@school.example", "wrong"), event).toList()
+
+        assertEquals(1, states.size)
+        assertTrue(states[0]!!.stateMessage!!.response.messageType is MessageType.Error)
+        // The rejected login must neither clear nor overwrite the earlier session.
+        val cached = cache.get("1")!!
+        assertEquals(accessToken, cached.loginResponseModel.accessToken)
+        assertEquals("ann@school.example", cached.appUser.email)
+    }
 }
